Deleting a conversation always goes through the server first. The local copy is removed only after a reply to the delete request arrives. That leaves no way to clear a conversation that exists only on the device, for example one the server has already dropped. In that case the request either fails or is pointless, and the stale local copy stays. Callers should be able to ask for a local-only deletion that still reports the deleted count and records the deletion the same way. Existing callers must keep today's server-then-local behaviour unchanged.

Right now the routine has a single path. The constructor stores the backend, the persona and contact ids, both comm DAOs and the listener. `run` calls `backend.deleteCommunication(this, personaId, contactId)`. Local removal happens only inside `onStringResponse`, and only when the call is `Call.DELETE_COMMUNICATION`. There it starts a `DeleteConversationTask` on the thread pool executor. When the task calls back into `onConversationDeleted`, the routine records the deletion with the stat tracker and passes the count to the listener.

So the local delete is tied entirely to a successful server reply. If the server no longer has the conversation, or the caller knows the data is only local, the only option is still to send a request. If that request errors, `connectionError` reaches the listener and nothing is removed locally. The routine already contains everything a local deletion needs: the DAOs, the contact id and the task. It just offers no way to reach that step on its own.

I want a flag, fixed at construction, that makes `run` skip the request and start the task at once. Two alternatives come to mind. A caller could build a `DeleteConversationTask` directly. That would skip the stat tracking in `onConversationDeleted` and would mean the same code in two places. A separate routine class would repeat this one almost line for line. A boolean on this routine keeps the tracking and the listener contract in one place.

To keep both known callers compiling and behaving as they do now, the current six-argument constructor stays. It delegates to a new seven-argument constructor, passing `false`. The body moves into the new constructor, which also stores `localOnly`. The activity and the fragment that build the routine with six arguments therefore still get a server request first.

To avoid writing the task creation twice, I move the `new DeleteConversationTask(commContactDAO, commGlobalDAO, contactId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` line into a private helper. `onStringResponse` calls it under the same `Call.DELETE_COMMUNICATION` check as before. `run` calls it when `localOnly` is true and returns before touching the backend. Nothing else in `onStringResponse` changes: the response is still logged, and replies for other calls are still ignored.

There are a few edge cases. In local-only mode no request is made, so `connectionError` never fires. The only callback the listener can get is `onConversationDeleted`. The header comment currently says request errors reach the listener, so I amend it to say a local-only run produces none. In local-only mode the task is now started from `run`. Today it is started from the response callback, which Volley delivers on the main thread, so the new path depends on `run` being invoked on the UI thread as well. That is probably already true for the activity and the fragment, but it still has to be checked before a background caller uses the new mode. The stat tracker is still called with the same `TAG`, so analytics record a local-only deletion exactly like a normal one. I deliberately leave `TAG` alone even though its text looks mismatched, because the tracker receives it.

Two examples show the difference. With the six-argument constructor and contact id "c1", `run` sends `deleteCommunication` for the persona and "c1". The task starts only after the `DELETE_COMMUNICATION` reply, and the listener eventually gets the count. That is identical before and after this change. With the seven-argument constructor and `localOnly` true, there is today no such option. Afterwards `run` sends nothing, starts the task immediately for "c1", and once it finishes the stat tracker is notified and the listener gets the count the task reports.

A test should pin down several things. With the old constructor, `run` calls `backend.deleteCommunication` exactly once and starts no task until a `DELETE_COMMUNICATION` response arrives. A response for any other call still deletes nothing. With `localOnly` true, the backend is never called and the task is started. In both modes, `onConversationDeleted` calls `statTracker.onConversationDelete` and then forwards the count unchanged to the listener.

@@ -1,9 +1,11 @@
 /*
  * Deletes a conversation between a persona and a contact, first on the server and then locally.
  * run sends the delete request. A reply for DELETE_COMMUNICATION starts a background task that
- * removes the conversation through the contact and global comm DAOs. When that task reports back,
- * the deletion is recorded in the stat tracker and the count is passed to the listener. Request
- * errors reach the same listener through connectionError.
+ * removes the conversation through the contact and global comm DAOs. A routine created as local
+ * only skips the request, and run starts that task at once. When that task reports back, the
+ * deletion is recorded in the stat tracker and the count is passed to the listener. Request
+ * errors reach the same listener through connectionError; a local-only run sends no request, so
+ * it reports none.
  */
 package flyp.android.volley.routines.comm;
 
@@ -36,8 +38,21 @@
      */
     private DeleteConversationListener listener;
     private StatTracker statTracker;
+    /**
+     * When true, run removes the conversation from local storage only and never contacts the
+     * server.
+     */
+    private boolean localOnly;
 
     public DeleteConversationRoutine(VolleyBackend backend, String personaId, String contactId, CommDAO commContactDAO, CommDAO commGlobalDAO, DeleteConversationListener listener) {
+        this(backend, personaId, contactId, commContactDAO, commGlobalDAO, listener, false);
+    }
+
+    /**
+     * @param localOnly true to delete the local copy of the conversation without sending a
+     *                  delete request, e.g. when the server no longer holds it
+     */
+    public DeleteConversationRoutine(VolleyBackend backend, String personaId, String contactId, CommDAO commContactDAO, CommDAO commGlobalDAO, DeleteConversationListener listener, boolean localOnly) {
         super(listener);
         this.backend = backend;
         this.personaId = personaId;
@@ -45,11 +60,16 @@
         this.commContactDAO = commContactDAO;
         this.commGlobalDAO = commGlobalDAO;
         this.listener = listener;
+        this.localOnly = localOnly;
         this.statTracker = FlypApp.getStatTracker();
         log = Log.getInstance();
     }
 
     public void run() {
+        if (localOnly) {
+            startLocalDelete();
+            return;
+        }
         backend.deleteCommunication(this, personaId, contactId);
     }
 
@@ -59,8 +79,12 @@
 
         // Replies for any other call are ignored, so nothing is deleted locally.
         if (call == Call.DELETE_COMMUNICATION) {
-            new DeleteConversationTask(commContactDAO, commGlobalDAO, contactId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLocalDelete();
         }
+    }
+
+    private void startLocalDelete() {
+        new DeleteConversationTask(commContactDAO, commGlobalDAO, contactId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
